The privacy screen shows nothing under its top bar until the download reports success. While the file is on its way, when it never arrives, and when no CloudStorage service is registered, the user sees the same empty page and can only go back. The screen should always say what is happening. It should show that the document is loading, say so when the wait has become long and offer to try again, and say plainly when the document cannot be fetched at all. A document that arrives late should still open without further action.

The body of the screen under the top bar is a single condition: if isLogin.value is true, PDFViewer opens the saved file, and otherwise nothing is composed. There is no else branch, so every situation in which the flag is false looks the same. The flag starts as false and, according to the file's description, only turns true when the download invokes LoginFlagSetter.

At least three different situations hide behind that blank area. The download may simply be in progress. It may have failed or stalled, in which case the flag never changes. Or the lookup in mainApplication.extras may have produced null, which the cast to CloudStorage? explicitly allows, and then there is no service to download with. The user needs a different message in each case, and in the second one also a way to start over.

The most direct way to detect failure would be to hand the download a callback of our own. I don't want to build on that here, because the contracts of the other callback parameters are defined elsewhere and would have to be checked first. What this screen does own is the flag and the time that has passed since it started waiting. A deadline on the wait covers both an explicit failure and a silent stall, and it needs nothing new from the cloud code.

The deadline must not be treated as a failure, though. A large file on a slow connection can take longer than any number I pick, so the text should say that it is taking longer than expected, not that the download failed. I also check isLogin before the overdue flag. If the document arrives after the message has appeared, the viewer replaces the message on its own. I choose 20 seconds as the limit, which is a judgement about patience and not a measured value.

The timer gets its own LaunchedEffect instead of a delay placed after the download call. If download suspends until it has finished, a delay behind it would not start counting until the wait was already over, and a stalled download would never reach it. With a separate effect, the timer runs beside the download whichever way that call behaves.

Retrying is driven by an attempt counter that becomes a third key of the existing LaunchedEffect. Raising it restarts the whole block, including the service initialisation that the file's description places before the download. I want that included, since a failed initialisation is as likely a cause of the missing file as a failed transfer. The status bar colour is set again as well, which is harmless because it takes the same statusColor value unless the theme has changed.

Both isLogin and the new overdue flag are remembered with the attempt as key, so each attempt has its own pair. This matters if an earlier download is still running in the background when the user tries again. Its LoginFlagSetter then changes a flag that the screen no longer reads, and the viewer waits for the current attempt. With one shared flag, the older download could open the viewer while the newer one is still writing to the same path. Whether two overlapping downloads to one path are otherwise handled well is a matter for CloudStorage and still has to be checked.

Take a download that succeeds after 3 seconds. Today the area is blank for those 3 seconds and then the PDF appears. With the new branches, the user sees a progress indicator with a loading text for 3 seconds and then the same PDF, opened from the same destinationPath, separator and saveName. The timer still sets its flag at 20 seconds, but the first branch has already matched, so nothing changes on screen.

Now take a download that never calls back. Today isLogin stays false and the page stays blank indefinitely. With the new code, the loading state lasts 20 seconds and is then replaced by the message with a button. Pressing the button moves the attempt from 0 to 1, which creates two fresh false flags, restarts both effects and brings back the loading state. If the flag of attempt 1 turns true, the viewer opens.

A null cloudStorage is tested before the overdue flag, so that case goes straight to the unavailable message and never pretends to load. It gets no retry button. The lookup is remembered without keys, so a further attempt would work with the same null value and the button would promise something that cannot happen.

All three non-document states share one private composable that takes a text, a loading switch and an optional retry action. It fills the space left under the top bar and centres its content, and it takes its text colour from the theme, as the title does. The texts are literals in the code; moving them to string resources would make sense if the app is translated, but that reaches beyond this file. The signature of PrivacyScreen stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the order of the branches. With no service registered, the unavailable text appears at once and without a button. With a service that never answers, the loading text is there before 20 seconds and the retry button after them, and pressing the button starts a second download. Two late callbacks deserve their own cases: one that arrives after the deadline without a retry must open the viewer, and one from attempt 0 that arrives during attempt 1 must not.

@@ -4,14 +4,21 @@
  * credential fetcher backed by the login view model, and starts a download into the app's private
  * "privacy" folder. The local isLogin flag starts false and is handed to the download as a
  * LoginFlagSetter. Once the download invokes it, the screen recomposes and the PDF viewer opens
- * the saved file.
+ * the saved file. Until then a loading notice is shown, and after a long wait a notice with a
+ * retry button, which repeats the steps above. Without a CloudStorage service the screen says
+ * that the document is unavailable.
  */
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,9 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.datepicker.PDFViewer
 import app.datepicker.TopAppBarLayout.TopAppBar
@@ -39,14 +49,22 @@
 import app.playback.MainApplication as BaseApplication
 import com.garreto.driver.login.ui.LoginViewModel
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How long one download attempt may take before the screen offers to try again.
+private const val DOCUMENT_WAIT_MILLIS = 20_000L
 
 @Composable
 fun PrivacyScreen(key: String, saveName: String, title: String, onBackPress: () -> Unit, model: LoginViewModel = viewModel()) {
     PageStatEffect("privacy")
     PageTraceEffect("privacy")
-    // Despite its name, this flag only gates the PDF viewer. It is remembered, so it resets to
-    // false whenever the screen leaves composition.
-    val isLogin = remember { mutableStateOf(false) }
+    // Raised by the retry button. Each attempt has its own flags, so a late callback from an
+    // earlier download cannot open the viewer while a newer one is still writing the file.
+    val attempt = remember { mutableStateOf(0) }
+    // Despite its name, this flag only gates the PDF viewer. It is remembered per attempt, so it
+    // resets to false on a retry and whenever the screen leaves composition.
+    val isLogin = remember(attempt.value) { mutableStateOf(false) }
+    val isOverdue = remember(attempt.value) { mutableStateOf(false) }
     val context = LocalContext.current
     // For example, "<filesDir>/privacy", and the viewer later opens
     // "<filesDir>/privacy/<saveName>".
@@ -57,7 +75,12 @@
     val cloudStorage = remember { mainApplication.extras[CloudStorage::class.java.name] as CloudStorage? }
     val systemUiController = rememberSystemUiController()
     val statusColor = MaterialTheme.colors.primary
-    LaunchedEffect(cloudStorage, context) { //运行协程，以在Compose中以安全的方式执行挂起函数
+    // Runs beside the download, so the wait is measured even if the download never returns.
+    LaunchedEffect(attempt.value) {
+        delay(DOCUMENT_WAIT_MILLIS)
+        isOverdue.value = true
+    }
+    LaunchedEffect(cloudStorage, context, attempt.value) { //运行协程，以在Compose中以安全的方式执行挂起函数
         systemUiController.setStatusBarColor(
             color = statusColor,
             darkIcons = false
@@ -95,10 +118,39 @@
                 }
             }
         )
-        // Stays false until the download calls LoginFlagSetter, so the viewer is not shown before
-        // the file is requested to exist.
-        if (isLogin.value) {
-            PDFViewer(destinationPath + File.separator + saveName)
+        // isLogin stays false until the download calls LoginFlagSetter. It is checked first, so a
+        // document that arrives after the deadline still replaces the notice.
+        when {
+            isLogin.value -> PDFViewer(destinationPath + File.separator + saveName)
+            // No retry here: the lookup is remembered, so another attempt would find null again.
+            cloudStorage == null -> DocumentNotice("This document is not available.")
+            isOverdue.value -> DocumentNotice(
+                text = "Loading the document is taking longer than expected.",
+                onRetry = { attempt.value += 1 }
+            )
+            else -> DocumentNotice(text = "Loading document...", loading = true)
         }
     }
 }
+
+// Fills the area under the top bar while there is no document to show.
+@Composable
+private fun DocumentNotice(text: String, loading: Boolean = false, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        }
+        Text(text = text, color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
